The downloader gives up on the first hiccup. Any timeout, reset connection or server error sends an error at once, even though the file already resumes from its length on disk and the code even sets up a three-try retry that never actually runs. Worse, if the connection closes early without an exception, the download just stops without any error while the file is only partly written. Transient failures should be retried a few times, pausing between tries and resuming where the file ends. A short stream should count as a failure. A stop request must still end everything promptly.

Today doDownload wraps its work in a loop governed by maxretry = 3 and onlyonce = true, but the first thing the body does is clear onlyonce, so the condition onlyonce && i < maxretry is false after one pass no matter what happened. The retry scaffolding is dead. Every failure goes straight to one of three catch blocks, each of which sends message 1003 immediately and then the method ends.

That is a poor fit for what this class already does well. It computes startPos from file.length(), asks for a byte range from that offset, and writes with a RandomAccessFile in "rwd" mode so each write reaches storage. In other words, a second attempt within the same run would resume cleanly from whatever the first attempt managed to write. Nothing ever makes that second attempt. A socket timeout after a few megabytes on a mobile connection ends the update, and the caller has to start a new thread to get the resume.

There is a second, quieter gap. The read loop stops when input.read returns -1. If the server or a proxy closes the connection early without raising an exception, the loop ends normally, no error is sent, and the last 1002 carries a KB value below totalPos. The handler is left waiting for a completion that never comes, and nothing tells it the file is truncated. With totalContentlength known, the method can see this directly: after the loop, currentPos holds startPos plus everything read, in bytes, and it should equal totalContentlength when the body was complete.

So I want a real attempt loop. Each pass is one attempt, counted up to a fixed limit of three. The limit becomes a named constant alongside DOWNLOAD_BUFFER_SIZE, together with a base pause. A pass either finishes or asks for a retry. I use a per-pass retry flag, false by default. Only failures that can plausibly pass on a later try set it. Any pass that ends without setting it marks the whole download finished. That means success, a fatal error, or a stop. Because the flag defaults to false, the three existing catch blocks keep their present behaviour without being touched. They still send their 1003 and the loop still ends after them.

The question is which failures count as retryable. The catch order already gives a natural split. MalformedURLException is caught first and will never improve. FileNotFoundException comes next. HttpURLConnection throws it for a 404 or 410 from getInputStream, and RandomAccessFile throws it when the path cannot be opened, so it is also fatal. The final catch takes Exception, which today includes the substring failure on a path without a slash and other programming errors that a retry cannot fix. Between those, I add a catch for IOException. Timeouts, connection resets, and the IOException that getInputStream raises for a 5xx response all land there. That catch only logs the attempt and sets the retry flag. Since both earlier catches name subclasses of IOException, they must stay ahead of it, and they do.

For the short stream, I throw an IOException from inside the try right after the read loop. I do this only when the thread is not interrupted, totalContentlength is not negative, and currentPos is below it. Routing it through the same catch keeps a single retry path. An unknown length of -1 keeps today's behaviour: whatever arrived is taken as the whole file. An interrupted thread also keeps today's behaviour: the loop ends silently, because the caller asked for the stop.

After the finally block, the pass decides what happens next. If the flag is unset, the download is finished. If it is set, attempts remain, and the thread is not interrupted, the thread sleeps for the base pause of 2000 ms times the attempt number, so 2000 ms and then 4000 ms. Then it loops. Otherwise it sends 1003 with "Error downloading file!". That is exactly the text the generic catch sent for these same IOExceptions before, so a handler matching on the text sees nothing new. It just sees it later and only once. If the sleep is interrupted, the interrupt flag has been cleared by Thread.sleep. I restore it on the current thread and break out so the stop is honoured immediately. The loop condition also checks isInterrupted(), so a stop request that arrives between attempts prevents the next one.

I considered retrying inside the read loop by reopening only the input stream. That would duplicate the range negotiation, the 200-versus-range check and the 1001 message. Rerunning the whole try body is simpler. It also refreshes totalContentlength from a new connection, and it naturally picks up file.length() as the new startPos. The cost is one extra HEAD-like GET per attempt, which this method already pays on every run.

The finally block needs one more change. It closes input, output and connection, but never clears them. On a second attempt that fails before reassigning them, for example while opening the first connection, the finally would close the previous attempt's objects a second time. Setting all three to null after the close makes each pass close only what it opened. I do this after the inner try so it happens even if a close throws.

Here are two concrete cases against a 5242880-byte file starting empty. First, a SocketTimeoutException partway through attempt one. Today that sends 1003 "Error downloading file!" at once and the thread ends. With the new loop, it is logged as attempt 1 of 3, the thread sleeps 2000 ms, and attempt two reads file.length(). Say that is 2097152. It asks for "bytes=2097152-5242880" and sends a fresh 1001 with arg1 2048 and arg2 5120, then continues from there. Second, a connection that closes cleanly at 3145728 bytes. Today the loop ends, no error is sent, and the last progress message shows about 3072 of 5120. With the new loop, the check throws "Stream ended at 3145728 of 5242880 bytes", and attempt two resumes from 3145728.

Callers will notice a few differences, and the class comment has to say so. Message 1001 can now arrive more than once per thread, once per attempt, each with the current start offset. Message 1003 for transient failures arrives only after the attempts run out. The old comment saying the loop body runs a single time becomes false and must go. DownloadService builds these threads with a startId, its handler, the URL extra and a path, and calls stopRequest while isAlive is true. Nothing in that usage changes. The constructor, stopRequest and isAlive keep their signatures. The pause between attempts runs on the download thread, not the handler's thread, so it blocks nothing else. DownloadService probably starts the thread with start(), so the isInterrupted() checks on the instance see the interrupt that stopRequest sends to runThread.

One edge I accept rather than handle: a 4xx other than 404 or 410 surfaces from getInputStream as a plain IOException, so it will be retried until the attempts run out before 1003 is sent. That costs two pauses but gives the same final message.

A test should pin down several things using a local HTTP server. First, a server that drops the connection after a fixed number of bytes on the first request should produce a second 1001 whose arg1 equals the dropped offset in KB, and a complete file. Second, a server that always fails should produce exactly one 1003 after three attempts. Third, a 404 should still produce "Error: File not found!" with no retry. Fourth, calling stopRequest during the pause should end the thread without a further attempt or an error message.

@@ -2,8 +2,11 @@
  * Downloads one URL into a local file on a worker thread, resuming from the file's current length
  * with a byte-range request, and reports each stage to a Handler. Every message carries this
  * instance's ID under "key_id": 1000 carries the URL at start, 1001 the start offset and total
- * size in KB, 1002 progress in KB with the absolute path, and 1003 an error text. stopRequest
- * interrupts the recorded thread so the read loop stops at its next check.
+ * size in KB, 1002 progress in KB with the absolute path, and 1003 an error text. An I/O failure
+ * or a stream that ends short of the full size is retried up to three attempts in total, each
+ * resuming from the file's length and sending a fresh 1001; 1003 follows only when the attempts
+ * run out or the failure cannot pass on retry. stopRequest interrupts the recorded thread so the
+ * read loop stops at its next check and no further attempt starts.
  */
 package com.sydelix.lcm.sdk.update;
 
@@ -26,6 +29,16 @@
   private static final String TAG = DownloaderThread.class.getSimpleName();
     
 	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+	
+	/**
+	 * Attempts per download, counting the first.
+	 */
+	private static final int MAX_RETRY = 3;
+	
+	/**
+	 * Pause before a retry, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Echoed in every message's "key_id" extra so one handler can tell several downloads apart.
@@ -78,14 +91,15 @@
 		HttpURLConnection connection = null;
 		RandomAccessFile output = null;
 		InputStream input = null;
-		// The loop body runs a single time: onlyonce is cleared on the first pass
-		int maxretry = 3; boolean onlyonce = true;
-		int i = 0;
+		// Each pass is one attempt. A pass that fails with an I/O error, or whose stream ends before
+		// the full size, retries after a growing pause and resumes from the bytes already on disk.
+		int attempt = 0;
+		boolean finished = false;
 		
-		while(onlyonce && i < maxretry)
+		while(!finished && attempt < MAX_RETRY && !isInterrupted())
 		{
-			i++;
-			onlyonce = false;
+			attempt++;
+			boolean retry = false;
 			try{
 				url = new URL(downloadUrl);
 				connection = (HttpURLConnection)url.openConnection();
@@ -172,6 +186,12 @@
                         mHandler.sendMessage(progressMessage);
                     }
                 }
+                
+                // A dropped connection can end the stream early without an exception; only a
+                // stop request, an unknown size or a complete file counts as done.
+                if(!isInterrupted() && totalContentlength >= 0 && currentPos < totalContentlength){
+                    throw new IOException("Stream ended at " + currentPos + " of " + totalContentlength + " bytes");
+                }
 			}catch(MalformedURLException e){
 				LCMLog.e(TAG, "Error: Invalid URL!", e);
 				Message errorMessage = Message.obtain(mHandler, 1003, 0, 0, "Error: Invalid URL!");
@@ -182,6 +202,11 @@
 				Message errorMessage = Message.obtain(mHandler, 1003, 0, 0, "Error: File not found!");
 				errorMessage.getData().putInt("key_id", this.threadID);
 				mHandler.sendMessage(errorMessage);
+			}catch(IOException e){
+				// Timeouts, resets and server errors may pass on a later attempt; the error is
+				// reported only once the attempts run out.
+				LCMLog.e(TAG, "Download attempt " + attempt + " of " + MAX_RETRY + " failed", e);
+				retry = true;
 			}catch(Exception e){
 				LCMLog.e(TAG, "Error downloading file!", e);
 				Message errorMessage = Message.obtain(mHandler, 1003, 0, 0, "Error downloading file!");
@@ -203,6 +228,27 @@
 				}catch(IOException e){
 					LCMLog.e(TAG, "Close failed!");
 				}
+				// Cleared so the next attempt never closes what this one already closed.
+				input = null;
+				output = null;
+				connection = null;
+			}
+			
+			if(!retry){
+				finished = true;
+			}else if(attempt < MAX_RETRY && !isInterrupted()){
+				LCMLog.d(TAG, "Retrying download, attempt " + (attempt + 1) + " of " + MAX_RETRY);
+				try{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}catch(InterruptedException e){
+					// sleep clears the interrupt flag; restore it so the stop request is not lost.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}else{
+				Message errorMessage = Message.obtain(mHandler, 1003, 0, 0, "Error downloading file!");
+				errorMessage.getData().putInt("key_id", this.threadID);
+				mHandler.sendMessage(errorMessage);
 			}
 		}
 	}
